The three read methods of the product category DAO, getByProductId, getChildren and exists, only close their cursor, database and helper when everything succeeds. If the query fails, or reading a row throws, the method exits without closing any of them. Each caller builds a fresh DAO, so every such failure strands an open connection on an abandoned helper. The insert and update methods already clean up on failure. The reads should do the same: release the cursor and the connection whether they return normally or throw. Their results and exceptions must not change.

The DAO has two kinds of methods. The write methods, insertProductCategory and updateProductCategory, put their database call inside a try block and close the database and helper in a finally. The read methods, getByProductId, getChildren and exists, follow a straight line instead. They get a readable database, run the query, close the cursor inside an if block, then call database.close() and helper.close() just before the return. Nothing guards that path.

So any exception between getReadableDatabase() and the final closes skips every close. The query itself can throw. An SQLiteException from a missing table or column, or from a bad selection, propagates straight out of database.query. Inside getByProductId and getChildren, fromCursor can also throw while the cursor is open. It reads seven columns by name, and cursor.getInt or cursor.getString can fail on an index or a value the cursor cannot give. In getChildren this can happen partway through the while loop, after some children are already built. In each case the cursor stays open, the database stays open and the helper stays open.

This matters more here than it would for a long-lived DAO. Every caller builds a new ProductCategoryDao for a single call, or in the category fragment for an exists check followed by an update or insert, in the category fragments, the product list and the paint calculator. A leaked connection therefore belongs to a helper nobody holds a reference to. It is only reclaimed, probably with a leak warning, when the garbage collector finalizes it. Meanwhile other helpers open their own connections to the same file, and a stranded one could probably interfere with later writes. The field comment on helper already promises that each method opens its own database and closes both before returning. The reads keep that promise only on success.

The fix is to give the three read methods the same shape the writers have. The cursor variable is declared as null before a try. The query and all cursor work happen inside the try. The finally closes the cursor if one was obtained, then calls database.close() and helper.close(). The return stays after the finally, so a successful call hands back exactly what it does today. A failing call still throws the same exception, now with everything released.

I considered wrapping the whole method, including getReadableDatabase(), in the try. If opening the database throws, this.database still holds the previous call's already-closed database, or null on a fresh instance. Calling close on that is pointless at best and a NullPointerException at worst, and it would hide the real error. So the open stays outside the try, exactly as the writers do it. I also considered catching and swallowing the exception to return null, an empty list or false. That would change what callers see and hide real failures, so the exceptions still propagate.

Inside the try I merge the nested null and count checks into a single condition, cursor != null && cursor.getCount() > 0. The cursor close moves out of that block into the finally. That is the only reason the old nesting existed. Behaviour on success is identical. getByProductId moves to the first row and builds one Category. getChildren walks to isAfterLast. exists sets its flag when the count is positive. The cursor is then closed in the finally instead of right after the if.

Here is an example. Take getChildren(0, 5) where the third child row makes fromCursor throw. Today two Category objects are built, the exception escapes the while loop, and cursor.close(), database.close() and helper.close() all never run. With the new shape the same exception escapes, but the finally first closes the cursor and then the database and helper. Now take a normal call, getChildren(0, 0) against a table with three root categories. It returns a list of three in both versions, ordered by _ORDER ASC with the same "page, 10" limit. The behaviour the finder test relies on is unchanged.

A second example is exists on a category whose product id is not in the table. Today the query returns a cursor with count 0, the flag stays false, the cursor is closed, and false is returned. Afterwards, the count check fails, the flag stays false, the finally closes the cursor and connection, and false is returned. Only the failure path differs. If the query throws, nothing was opened beyond the database, the cursor is still null and is skipped, and the database and helper are closed.

The existing comments stay accurate. The note about several rows sharing a product id moves inside the try alongside its query. So do the note about the limit being read as offset then count, and the note that exists matches on _PRODUCT_ID only. The field comment on helper says methods close both before returning. I extend it to say they do so whether the method returns or throws, since that is now true of every method. The comment on the database field, that every method overwrites and closes it, stays true.

A test should pin down that a read failure leaves nothing open. The most direct check is to make the query fail, for instance by running a read against a database without the product category table. Then assert that the exception still propagates and that the helper's database is no longer open afterwards. The tests that insert a category and count the root children should keep passing unchanged, which confirms the success path is untouched.

@@ -15,7 +15,8 @@
  */
 public final class ProductCategoryDao {
     /**
-     * Each method opens its own database from this helper and closes both before returning.
+     * Each method opens its own database from this helper and closes both before returning,
+     * whether it returns normally or throws.
      */
     private final DatabaseHelper helper;
 
@@ -74,19 +75,22 @@
 
         Category productCategory = null;
 
-        // If several rows share the product id, only the first returned row is used. No match
-        // yields null.
-        Cursor cursor = database.query("_tbl_product_category", columns, "_PRODUCT_ID=?", new String[]{String.valueOf(productId)}, null, null, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
+        Cursor cursor = null;
+        try {
+            // If several rows share the product id, only the first returned row is used. No match
+            // yields null.
+            cursor = database.query("_tbl_product_category", columns, "_PRODUCT_ID=?", new String[]{String.valueOf(productId)}, null, null, null);
+            if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 productCategory = fromCursor(cursor);
             }
-            cursor.close();
-        }
-
-        database.close();
-        helper.close();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+            helper.close();
+        }
         return productCategory;
     }
 
@@ -102,13 +106,14 @@
 
         ArrayList<Category> children = new ArrayList<>();
 
-        // SQLite reads the limit "page, 10" as offset then count, so page is a row offset, not a
-        // page number. Page 0 returns rows 1 to 10, page 10 returns rows 11 to 20, and page 1
-        // returns rows 2 to 11. To walk through all children, step page by 10 until fewer than ten
-        // rows come back.
-        Cursor cursor = database.query("_tbl_product_category", columns, "_PARENT_ID=?", new String[]{String.valueOf(parentId)}, null, null, "_ORDER ASC", page + ", 10");
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
+        Cursor cursor = null;
+        try {
+            // SQLite reads the limit "page, 10" as offset then count, so page is a row offset, not
+            // a page number. Page 0 returns rows 1 to 10, page 10 returns rows 11 to 20, and page 1
+            // returns rows 2 to 11. To walk through all children, step page by 10 until fewer than
+            // ten rows come back.
+            cursor = database.query("_tbl_product_category", columns, "_PARENT_ID=?", new String[]{String.valueOf(parentId)}, null, null, "_ORDER ASC", page + ", 10");
+            if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     Category child = fromCursor(cursor);
@@ -116,11 +121,13 @@
                     cursor.moveToNext();
                 }
             }
-            cursor.close();
-        }
-
-        database.close();
-        helper.close();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+            helper.close();
+        }
         return children;
     }
 
@@ -161,18 +168,21 @@
 
         boolean exists = false;
 
-        // Matches on _PRODUCT_ID only, so a category with the same product id under another parent
-        // still counts as present.
-        Cursor cursor = database.query("_tbl_product_category", columns, "_PRODUCT_ID=?", new String[]{String.valueOf(productCategory.getProductId())}, null, null, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
+        Cursor cursor = null;
+        try {
+            // Matches on _PRODUCT_ID only, so a category with the same product id under another
+            // parent still counts as present.
+            cursor = database.query("_tbl_product_category", columns, "_PRODUCT_ID=?", new String[]{String.valueOf(productCategory.getProductId())}, null, null, null);
+            if (cursor != null && cursor.getCount() > 0) {
                 exists = true;
             }
-            cursor.close();
-        }
-
-        database.close();
-        helper.close();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+            helper.close();
+        }
         return exists;
     }
 
